A vertex buffer whose length is not a multiple of eight breaks the animation. Buffers shorter than eight floats make every update throw, and any trailing floats get overwritten with the last vertex's position each frame. Incomplete trailing groups should be left alone.

The write-back loop in update starts from mVerticeArray.get(0) and walks all of vertices.length. It writes curVertice's x, y and z whenever k is 1, 2 or 3. init only creates a unique vertex when k reaches 8, so there are two failure cases. First, a buffer with fewer than eight floats, including an empty one, leaves mVerticeArray empty. get(0) then throws on every frame. Second, a buffer with leftover floats after its last full group still runs k up to 3 inside that partial group. The bound check on mVerticeIndexes keeps curVertice on the last full vertex, so those leftover floats are overwritten with its position. With 20 floats there are two unique vertices, and indices 16 to 18 are replaced by the second vertex's x, y and z every frame. With 5 floats the update throws an IndexOutOfBoundsException.

init has a matching weakness. Its loop also runs to vertices.length. For the leftover floats it reads transformVertices[n][i] even though they never form a vertex. A keyframe row that covers only the full groups would therefore fail with an out-of-bounds read on data that is thrown away anyway.

I limit both loops to the largest multiple of eight, vertices.length - vertices.length % 8. Then the partial group is neither read in init nor written in update. This matches the existing statement that such floats never form a vertex. In update I also return early when mVerticeArray is empty. The return comes after updateVertices(delta), so subclasses still get their call. It also seemed possible to pad or reject short buffers in init. That would change the buffer that GLSingleFish hands back through setVertices, so leaving the trailing floats untouched is the smaller and safer behaviour. The old comment in init, which says leftover floats are read, becomes false and moves to the loop header in corrected form.

With the new lines, the 20-float buffer keeps indices 16 to 19 exactly as they were, while indices 0 to 15 are updated as before. The 5-float buffer runs updateVertices and then returns without touching the array. A test should cover both lengths, and should also check that a multiple-of-eight buffer produces the same output as today.

@@ -73,7 +73,10 @@
             int k = 0, verticeConstNumber = -1, verticeNumber = 0, lastVerticeConstNumber = verticeConstNumber;
             float x = 0f, y = 0f, z = 0f, norX = 0f, norY = 0f, norZ = 0f, texX = 0f, texY;
             
-            for (int i = 0; i < vertices.length; i++) {
+            // Floats left over after the last full group of eight never form a vertex, so they
+            // are not read here, neither from vertices nor from the transform rows.
+            int fullLength = vertices.length - vertices.length % 8;
+            for (int i = 0; i < fullLength; i++) {
                 k++;
 
                 if (k == 1) {
@@ -154,8 +157,6 @@
                         mVerticeIndexes.add(verticeNumber, verticeConstNumber);
                         
                         verticeNumber++;
-                        // Floats left over after the last full group of eight are read but never
-                        // form a vertex.
                         k = 0;
                 }
             }
@@ -178,10 +179,16 @@
             
             int verticeNumber = 0;
             int k = 0;
+            // A buffer shorter than eight floats has no unique vertex to write back.
+            if(mVerticeArray.isEmpty()){
+                return;
+            }
             // Buffer vertex 0 always creates unique vertex 0, so this is the mapped vertex for
             // index 0.
             GLVertex curVertice = mVerticeArray.get(0);
-            for (int i = 0; i < vertices.length; i++) {
+            // Floats after the last full group of eight belong to no vertex and stay as they are.
+            int fullLength = vertices.length - vertices.length % 8;
+            for (int i = 0; i < fullLength; i++) {
                 k++;
 
                 if (k == 1) {
